Component definitions in the common xml_components folder always apply to every device type. Only "XBee ZB (S2B)" and "XBee ZB (S2C)" get a platform folder. So a component, subcomponent or setting that exists on only one of them has to be copied in full into that platform folder, and the copies drift apart. XML authors should be able to mark a component, a subcomponent or a setting definition with the device types it applies to, as a comma-separated `devices` attribute. Unmarked elements keep applying everywhere. Existing XML files must parse exactly as they do today.

Today `parseResourcesFolder` scans two places. The first is the common folder. The second is one platform folder, and it is chosen only when the device type string is exactly "XBee ZB (S2B)" or "XBee ZB (S2C)". Every XML file found is passed to `parseXmlFile`. That method builds the component whenever the root is named "component", and it stores the component under its ID if the ID is not already taken. Nothing in that path looks at the device type again. The type is used only to pick the second folder and is then forgotten.

The result is that variation between devices can only be expressed at the level of whole files. Suppose a component is identical on both platforms except for one setting. The author then has two options. The first is to keep the component in common, where the extra setting also shows up on the device that lacks it. The second is to move two full copies into the s2b and s2c folders. There is a further catch with the copies. A common file with the same ID always wins because the common folder is scanned first, so the common version has to be deleted rather than overridden. I want authors to be able to keep one common definition and tag the parts that are device specific.

The form I'm choosing is an attribute on the element itself, named `devices`, whose value is a comma-separated list of device type strings. The real device names contain spaces and parentheses but no commas, so a comma is a safe separator. Comparison is case-insensitive, and each entry is trimmed. That way "XBee ZB (S2B), XBee ZB (S2C)" matches both types. If the attribute is missing, or is empty or only whitespace, the element applies everywhere. This keeps every existing XML file behaving exactly as it does now, since those files probably carry no such attribute. XML authors must write this attribute name themselves, so it is part of the file format. I expose it and its separator as public constants next to `TRUE_VALUE` and `FALSE_VALUE`.

One alternative the code suggests is more platform folders, or a finer folder mapping. That still works only at file granularity and does nothing for a single setting. Another alternative is to use the first-wins rule and let platform files override common ones. That would change the precedence that the comment in `parseXmlFile` describes, and existing files may depend on that precedence. It also still forces whole-component duplication. An attribute filter is additive and local. It leaves both the folder logic and the ID precedence alone.

The filter needs the device type at parse time. Passing it down through `parseFiles`, `parseXmlFile`, `parseComponentXml`, `parseSettings` and `parseSetting` would change a long chain of private signatures, and `parseSetting` is also recursive. The class already keeps per-parse state in static fields, such as `iconsPath`, which `parseResourcesFolder` sets and `parseComponentXml` reads. So I follow the same pattern. A static `currentXbeeType` field starts as the empty string and is assigned next to `iconsPath` on every `parseResourcesFolder` call. `getComponentsTemplates` reaches parsing only through `parseResourcesFolder`, and the other caller, XBeeUIPlugin, calls it directly. So the field is always set before any element is checked. A null type would already fail on `xbeeType.equals` before the assignment, so the field never holds null.

A single private helper, `appliesToDevice(Element)`, decides for any element. It reads the attribute, returns true for a missing or blank value, splits on the separator, and checks each trimmed entry against the trimmed current type. Because every check goes through this one helper, the rule stays the same everywhere it is applied.

For components, the check goes in `parseXmlFile` right after the root-name test. If the component does not apply, the method returns before `parseComponentXml` runs. This matters for the ID rule. A component tagged for S2B in the common folder does not claim its ID when S2C is parsed, so an S2C file in the platform folder with the same ID is stored. Before this change, the common one would always have won. The return sits inside the try block, and nothing after it needs to run, so skipping is clean. The "not a valid Dia xml file" message is still printed only for wrong roots.

For subcomponents, the loop in `parseComponentXml` skips elements that do not apply before recursing. One edge case needs a decision. Whether the component becomes a `ComplexXBeeComponent` is still decided by the presence of subcomponent elements in the XML, not by how many survive the filter. I keep it that way on purpose. If the type silently flipped to `SimpleXBeeComponent` when every subcomponent is excluded, the component's kind would depend on the device type, which is more surprising than an empty complex component. I state this in a comment at the loop.

For settings, there are two entry points. `parseSettings` handles the top-level `settings` block of a component. The `content`/`settings` branch of `parseSetting` handles children of a list, table or object setting. Both loops get the same skip. The nested loop covers whatever element names appear there: settings, templates, and entries, which `parseSetting` routes to `addEntryToList`. One consequence follows from this. If an author excludes the only `template` of a list while keeping its entries, `addEntryToList` will call `get(0)` on an empty template list. That exception is caught by the catch in `parseComponentXml`, and the whole component is dropped with "XML document not correct". Today a list with no template fails the same way, so this is consistent, but authors should tag entries together with their templates. I do not filter the `settings`/`content` children inside `addEntryToList` or `addSettingToEntry`. Those only fill values into the children of a template that has already been chosen, and the template was filtered when it was declared.

Here is a first example. A file in the common folder has root `<component label="Relay" devices="XBee ZB (S2B)">` with ID "relay", and the device type is "XBee ZB (S2C)". Today the component is parsed and stored under "relay", and it appears in the S2C component list. With the new lines, `appliesToDevice` splits "XBee ZB (S2B)" into one entry, and that entry does not equal "XBee ZB (S2C)" ignoring case. The method returns before parsing, so "relay" is absent from the map, or is filled by an S2C-folder file if one exists. With the type "XBee ZB (S2B)", the entry matches and the result is the same as today.

Here is a second example. The same component has no `devices` attribute, but one top-level setting carries `devices=" xbee zb (s2c) ,XBee ZB (S2B)"`. Parsing for S2B splits the value into " xbee zb (s2c) " and "XBee ZB (S2B)". After trimming, the second entry matches, so the setting is added exactly as today. Parsing for some third device type string matches neither entry. The component is still built, but without that setting.

Nothing changes for callers. `parseResourcesFolder` keeps its four parameters. `getComponentsTemplates` still returns the same cached map with the same caching rule, and the first-wins precedence comment stays true for every component that survives the filter. I extend that area's comment to say that a filtered component never claims its ID. The existing per-project cache is keyed only on the project name, so a project whose device type changes keeps its old filtered map until the project name changes or XBeeUIPlugin reloads. That is the same staleness the platform-folder choice already has, and I leave it alone.

Tests should cover the following. Existing XML files with no `devices` attribute give identical maps for both device types. A restricted common component is absent for a non-matching type and does not block a platform file with the same ID. A comma-separated list with stray spaces and a different letter case matches. An empty `devices=""` behaves as unrestricted. A complex component whose only subcomponent is excluded is still complex and has no children. A nested template or entry inside a list's `content` is filtered like a top-level setting.

@@ -44,6 +44,10 @@
 	public static final String TRUE_VALUE = "true";
 	/** The false value */
 	public static final String FALSE_VALUE = "false";
+	/** The attribute restricting a component, subcomponent or setting to some device types */
+	public static final String DEVICES_ATTRIBUTE = "devices";
+	/** The separator between the device types listed in the devices attribute */
+	public static final String DEVICES_SEPARATOR = ",";
 	
 	// Variables.
 	private static ArrayList<File> filesToParse = new ArrayList<File>();
@@ -52,6 +56,9 @@
 	
 	private static String currentProjectName = "";
 	private static String iconsPath = "";
+	// Device type of the last parseResourcesFolder call. Elements restricted with the devices
+	// attribute are compared against it while parsing.
+	private static String currentXbeeType = "";
 
 	/**
 	 * This method looks inside the common and the device type specific
@@ -79,6 +86,9 @@
 		// "/opt/api/.utils/xml_components/icons/led.png". The icon value must therefore be
 		// relative to the xml_components folder.
 		iconsPath = rootFolder.toString() + "/" + XML_RESOURCES_FOLDER;
+		// Remember the device type so that components, subcomponents and settings restricted
+		// with the devices attribute can be filtered while parsing.
+		currentXbeeType = xbeeType;
 		
 		if(filesToParse == null)
 			filesToParse = new ArrayList<File>();
@@ -198,6 +208,10 @@
 			// Only documents whose root is named "component", in any letter case, produce a
 			// component. Other roots are reported and skipped.
 			if(root.getName().equalsIgnoreCase("component")) {
+				// A component restricted to other device types is skipped completely, so it is
+				// not listed and does not claim its ID.
+				if(!appliesToDevice(root))
+					return;
 				AbstractXBeeComponent parsedComponent = parseComponentXml(root);
 				// The first component parsed with a given ID wins, and later files with the same
 				// ID are dropped. The common folder is scanned before the platform folder, so a
@@ -241,6 +255,10 @@
 			if(subcomponents != null && subcomponents.size() > 0) {
 				myComponent = new ComplexXBeeComponent(name);
 				for(Element e:subcomponents) {
+					// Subcomponents restricted to other device types are left out. The parent
+					// stays complex even if every subcomponent is left out.
+					if(!appliesToDevice(e))
+						continue;
 					((ComplexXBeeComponent)myComponent).addComponent(parseComponentXml(e));
 				}
 			}
@@ -309,6 +327,9 @@
 		Iterator<Element> it = settings.iterator();
 		while(it.hasNext()) {
 			Element element2 = it.next();
+			// Settings restricted to other device types are not added to the component.
+			if(!appliesToDevice(element2))
+				continue;
 			parseSetting(element, element2, null);
 		}
 	}
@@ -381,7 +402,12 @@
 				List<Element> listElements = attribute.getChildren();
 				Iterator<Element> it = listElements.iterator();
 				while(it.hasNext()) {
-					parseSetting(element, it.next(),mySetting);
+					Element child = it.next();
+					// Nested settings, templates and entries can be restricted to some device
+					// types too.
+					if(!appliesToDevice(child))
+						continue;
+					parseSetting(element, child, mySetting);
 				}
 			}
 			else if (attribute.getName().equalsIgnoreCase("identifier"))
@@ -678,6 +704,28 @@
 			return false;
 		else
 			return false;
+	}
+	
+	/**
+	 * Checks whether an xml element applies to the device type being parsed.
+	 * Elements without a devices attribute, or with an empty one, apply to
+	 * every device type. Otherwise the attribute holds a comma separated list
+	 * of device types, compared trimmed and without regard to letter case.
+	 * 
+	 * @param el The xml element to check.
+	 * @return <code>true</code> if the element must be parsed for the current
+	 *         device type.
+	 */
+	private static boolean appliesToDevice(Element el) {
+		String devices = el.getAttributeValue(DEVICES_ATTRIBUTE);
+		if (devices == null || devices.trim().length() == 0)
+			return true;
+		String[] deviceTypes = devices.split(DEVICES_SEPARATOR);
+		for (int i = 0; i < deviceTypes.length; i++) {
+			if (deviceTypes[i].trim().equalsIgnoreCase(currentXbeeType.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
